When a schedule request from the parent server is applied, the schedule changes are saved before the downloads are queued, and a queuing failure is only logged. Applying the same request again does not help: the schedules already match, so no location counts as changed and nothing is queued. Devices can be left on old schedules with no way to recover through this class. Java callers need a way to apply a schedule request so that every location it names is queued for download, with changed locations first. Ordinary request processing must keep behaving exactly as it does today.

The gap comes from two decisions that are each sensible alone. `processScheduleRequest` commits before it calls `downloadAffectedSchedules`, so the new schedules stay saved even if queuing fails. It also puts a location on `markForDownload` only when `modifySchedulesIfNecessary` returns true. Together they mean a location gets one chance to be queued: the run in which its stored schedules differ from the incoming ones. If that chance is lost, the database already holds the new schedules and the next identical request has nothing to report.

Take a request naming locations A and B, both with new schedules. Today `markForDownload` becomes [A, B]. If queuing A throws `IllegalNetworkTaskException`, the loop ends, code 4911 is reported, and B is not queued either. Apply a fresh copy of the request once the cause is gone: `changed` should now be false for both, because the stored schedules match, so the list is empty and nothing is queued. With the new entry point, that second run still finds nothing to modify, but the list handed to the download step is [A, B].

I want this as a separate public method, `resendScheduleRequest`, next to `processScheduleRequest`, with both delegating to one private method that takes a flag. Queuing everything on every ordinary request would be simpler, but it would discard the deliberate restriction to changed locations and probably create needless network work. Moving the commit after the queuing would not help either, since a failure there is caught and logged rather than rethrown, and it would queue downloads for schedules that are not yet saved. A setter on the object would also work, but it leaves state behind that could leak into a later request if an instance is reused, whereas a method name states the intent at the call.

Order matters because the download loop stops at its first failure. Suppose A is unchanged, C is changed, and the request lists A first. Today the list is [C]. If a resend simply added locations in request order, it would be [A, C], and a failure on A would keep C from being queued, which is worse than the ordinary path. So I collect unchanged locations in their own list and append them after the loop, giving [C, A]. The ordinary path fills that second list too but never uses it, so it still passes [C].

A resend is still a full application of the request. It modifies schedules that differ, calls `deleteUnusedHSGroups`, and commits, just as the ordinary path does. A caller therefore has to pass the complete request rather than only the location that failed, or the groups left out are treated as unused. That is easy to get wrong, so the method comment has to say it.

The other trap is the element itself. Each location's `CJ-CLIP` is detached from the request while it is processed, so an `Element` that has already been through either method no longer carries its schedules. A resend needs a freshly built or cloned element. I document that rather than changing the detaching, since existing callers may see the element afterwards and the ordinary path should not shift under them.

`downloadAffectedSchedules` needs no change in behaviour, but its description and its parameter name both say that it receives changed locations only. That stops being true, so I give the parameter a neutral name and describe the list as given. It keeps `AFFECTED_SCHEDULES`; whether that mode really sends schedules for a location unmodified in this run lies in the downloader and still has to be checked on a real installation.

Tests can override `createDownloader` to record what is queued. They should pin that an identical second request queues nothing through `processScheduleRequest` and every named location through `resendScheduleRequest`, that a mixed request yields changed locations before unchanged ones, and that a failure on an unchanged location leaves the changed ones already queued.

@@ -103,7 +103,31 @@
             return null;
         }
 
+        /**
+         * Applies the request and queues a schedule download only for the locations whose
+         * schedules it changed.
+         */
         public void processScheduleRequest(Element schedElem, CoreDataSession tmpSession)
+                throws RemoteException, CJException
+        {
+            applyScheduleRequest(schedElem, tmpSession, false);
+        }
+
+        /**
+         * Applies the request like processScheduleRequest, but queues a schedule download for
+         * every location it names, changed or not. This recovers from an earlier request whose
+         * schedules were saved but whose downloads could not be queued.
+         * The request must be complete, because HS groups it does not name are deleted here too.
+         * Processing detaches the CJ-CLIP elements, so schedElem must not have been processed
+         * before.
+         */
+        public void resendScheduleRequest(Element schedElem, CoreDataSession tmpSession)
+                throws RemoteException, CJException
+        {
+            applyScheduleRequest(schedElem, tmpSession, true);
+        }
+
+        private void applyScheduleRequest(Element schedElem, CoreDataSession tmpSession, boolean queueUnchanged)
                 throws RemoteException, CJException
         {
             // The system-location attribute must be present. Its path is resolved only to check
@@ -119,6 +143,7 @@
             // deleted afterwards.
             Collection usedHSGroups = new HashSet();
             List<CoreNode> markForDownload = new ArrayList<CoreNode>();
+            List<CoreNode> unchangedLocations = new ArrayList<CoreNode>();
 
             ScheduleGroupBase groupsBase = new com.callazo.green.core.sched.ScheduleGroupBase(tmpSession);
             Iterator it = schedLocations.iterator();
@@ -147,10 +172,11 @@
                 schedulesRootElem.detach();
                 org.jdom.Document newSchedDoc =  new org.jdom.Document();
                 newSchedDoc.setRootElement(schedulesRootElem);
-                // Only locations whose schedules were actually replaced or added are queued for
-                // download.
+                // Locations whose schedules were actually modified are always queued for download.
+                // The others are kept apart and are queued only on a resend.
                 boolean changed = modifySchedulesIfNecessary(newSchedDoc, schedLocationNode);
                 if (changed) markForDownload.add(schedLocationNode);
+                else unchangedLocations.add(schedLocationNode);
             }
 
             deleteUnusedHSGroups(groupsBase, usedHSGroups);
@@ -159,6 +185,10 @@
             // even if queuing fails; such a failure is only logged.
             tmpSession.commit();
 
+            // Queuing stops at the first failure, so unchanged locations go last and cannot keep
+            // a changed one from being queued.
+            if (queueUnchanged) markForDownload.addAll(unchangedLocations);
+
             downloadAffectedSchedules(markForDownload, tmpSession.getUserSession());
         }
 
@@ -170,16 +200,16 @@
         }
 
         /**
-         * Queues a recursive pending schedules download with AFFECTED_SCHEDULES for each changed
-         * location. The first IllegalNetworkTaskException ends the loop, so later locations are
-         * not queued. The error is logged and reported with code 4911, not rethrown, and the
-         * downloader is closed in every case.
-         */
-        private void downloadAffectedSchedules(List<CoreNode> locationsWithScheduleChanges, UserSession us)
+         * Queues a recursive pending schedules download with AFFECTED_SCHEDULES for each given
+         * location, in list order. The first IllegalNetworkTaskException ends the loop, so later
+         * locations are not queued. The error is logged and reported with code 4911, not rethrown,
+         * and the downloader is closed in every case.
+         */
+        private void downloadAffectedSchedules(List<CoreNode> locations, UserSession us)
         {
             Downloader downloader = createDownloader(us);
             try{
-                for(CoreNode node : locationsWithScheduleChanges)
+                for(CoreNode node : locations)
                 {
                     downloader.getAddPendingAction(TaskSet.SCHEDULES)
                             .performActionRecursively(node, Downloader.AFFECTED_SCHEDULES);
